Widget refreshes are all-or-nothing. Code that changes only what one widget kind shows still has to rebuild and push every installed kind. Callers should be able to refresh just the widget kinds they name, and the existing refresh-everything call should keep working as it does today.

Today updateAllWidgets hard-codes its provider list as GPSWidget and AGPSWidget and walks it in that order. For each class it reads the placed widget ids, skips the class when there are none, and otherwise builds one RemoteViews and pushes it to all of those ids. The loop already handles any class it is given, but nothing outside the method can choose the classes. So a change that matters to one kind, such as the A-GPS download button, still makes the large layout be rebuilt. That rebuild reads the shared preferences and recreates three PendingIntents.

I will split the provider list off from the loop. A new public updateWidgets takes the provider classes as varargs and holds the loop unchanged, passing that array to qg.X the same way the literal array is passed now. updateAllWidgets becomes a one-line call with GPSWidget.class and AGPSWidget.class in the same order, so the existing caller that refreshes everything after an A-GPS injection gets exactly what it gets today. I prefer varargs over a single-class overload because it keeps the loop and its comments in place, and a caller can still pass one class. A Class parameter also matches how the loop already tells the kinds apart with zd0.a.

There are some edge cases. Passing no classes refreshes nothing. Passing the same class twice refreshes it twice. Any class other than GPSWidget gets the widget_agps layout with request code 3, which is right only for this app's own providers, so the doc comment says to pass only those. A class with no placed widgets is still skipped. The buildLargeWidgetViews comment names the method that uses request code 3, so it has to point at updateWidgets now. A test should check that updateWidgets with only AGPSWidget.class never calls updateAppWidget for the GPSWidget ids, and that updateAllWidgets still updates both kinds in order.

Example: with two AGPS widgets and one GPS widget placed, updateWidgets(context, AGPSWidget.class) makes one updateAppWidget call with the two AGPS ids and the widget_agps views. The only option today is updateAllWidgets, which also rebuilds widget_large for the GPS widget. updateAllWidgets itself still makes those same two calls.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * Wires three click targets, using PendingIntent request codes 0, 1 and 2 (updateAllWidgets
+     * Wires three click targets, using PendingIntent request codes 0, 1 and 2 (updateWidgets
      * uses 3), then fills the data text with a bold label and the A-GPS data age.
      */
     public static RemoteViews buildLargeWidgetViews(Context context) {
@@ -310,12 +310,20 @@
     }
 
     /**
+     * Refreshes every widget kind the app provides, GPSWidget first and then AGPSWidget.
+     */
+    public static void updateAllWidgets(Context context) {
+        updateWidgets(context, GPSWidget.class, AGPSWidget.class);
+    }
+
+    /**
      * Refreshes the provider classes in the order given and skips any that have no placed widgets.
-     * Each provider receives one RemoteViews for all of its widget ids at once.
-     */
-    public static void updateAllWidgets(Context context) {
+     * Each provider receives one RemoteViews for all of its widget ids at once. GPSWidget gets the
+     * large layout; any other class gets the A-GPS layout, so pass only this app's providers.
+     */
+    public static void updateWidgets(Context context, Class... providerClasses) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        List<Class> widgetProviders = (List<Class>) qg.X(new Class[]{GPSWidget.class, AGPSWidget.class});
+        List<Class> widgetProviders = (List<Class>) qg.X(providerClasses);
         for (Class providerClass : widgetProviders) {
             ComponentName component = new ComponentName(context, providerClass);
             int[] widgetIds = manager.getAppWidgetIds(component);
